The fake gallery behind the app tests always lays out its photos the same way: every photo but the last sits in "Camera", and the last one in "Downloads". A test cannot build a library with three folders, two folders of several photos each, or one folder whose photos are not next to each other. So folder grouping and album browsing can only be tested against that one layout. Tests should be able to say which folder each installed photo belongs to, and ask which photos ended up in a given folder. Existing calls with a photo count must behave exactly as they do now.

Today `install(int count)` writes `count` PNGs, records them in the static `files` list and returns one content Uri per file, ending in the file's index. The folder of each photo is not stored anywhere. `query` works it out on the fly from the row index: `i < files.size() - 1 ? "Camera" : "Downloads"`. The folder layout is therefore tied to the number of files. With three files, rows 0 and 1 are in Camera and row 2 is in Downloads, and no other layout is possible.

That is the gap. An app that groups photos by bucket has cases this layout cannot reach: a third folder, a folder with several photos besides Camera, or photos of one folder that are not consecutive rows. If the app merged runs of equal folder names instead of grouping them properly, a test could never show it. The helper is the only source of media for these tests, so its fixed layout limits what they can check.

I will store each photo's folder next to its file instead of deriving it in `query`. A second static list, `folders`, parallel to `files`, holds the folder name at the same index. `query` then reads `folders.get(i)` for row `i`. The rest of its behaviour stays as it is: `_ID` gets the index, every other requested column gets the folder name, and selection, args and order are still ignored. I could instead pass a layout object or a map from folder to count. A map cannot express interleaved folders and would hide the row order. One name per photo, in row order, is the most direct description, and it matches how ids already work.

The new entry point is `install(String... names)`. It writes one photo per name, puts photo `i` in `names[i]`, and returns the Uris in the same order. `install(int count)` keeps its signature and builds the old layout as an array, so existing callers get exactly what they get today. The names are `count - 1` copies of "Camera" followed by "Downloads". The calls with `photos`, with `3` and with `1` pass an `int`, so overload resolution picks the exact `int` method over the varargs one, and nothing changes for them. The colour formula `0x204080 * (i + 1)` stays keyed on the index, so photo colours are as before.

There are a few edge cases in the delegation. For `install(1)` today the single row gets "Downloads", because `0 < 0` is false. The new code computes `i < count - 1` the same way, so the one photo is still in Downloads. `install(0)` gives an empty array and an empty library, as before. A negative count used to run the loop zero times. A plain `new String[count]` would throw `NegativeArraySizeException` instead, so I size the array with `Math.max(count, 0)` to keep the empty result. Calling `install()` with no arguments now resolves to the varargs method and installs nothing, which is consistent.

Both lists have to be cleared together at the start of every install. Otherwise a second install would leave folder names from the first one behind, and `query` would mix layouts. The varargs parameter is called `names` so that it does not shadow the `folders` field. `files.add` and `folders.add` sit side by side in the loop, so the two lists always have the same length.

Tests that use a custom layout will also want to check results per folder without repeating index arithmetic. I am adding `urisIn(String folder)`, which returns the Uris of the installed photos in that folder in row order. It builds them with the same `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i)` call as `install`, so they compare equal to the Uris the app receives. An unknown folder simply gives an empty list.

Two examples show the difference. Under the present lines, `install(3)` gives rows (0, Camera), (1, Camera), (2, Downloads), and no call can produce anything else. Under the new lines, `install(3)` gives the same three rows. `install("Camera", "Screenshots", "Camera")` gives (0, Camera), (1, Screenshots), (2, Camera), and `urisIn("Camera")` returns the Uris ending in 0 and 2. `openFile` needs no change, because ids still index `files` directly. Its existing remark about an id past the end still holds.

The file-level comment describes `install` in terms of `count` and does not mention folders. The class javadoc says the first photos are in Camera and the last in Downloads. The comment in `query` explains the split with three files. All three become false or incomplete, so I will rewrite them to describe both ways of installing and the stored folder. A test of the helper itself should pin down three things. The count form still yields Camera…Downloads, including the single-photo case. The varargs form preserves order and interleaving. `urisIn` matches the ids of rows whose folder column equals the name.

@@ -1,9 +1,11 @@
 /*
- * Serves a fake image library to the app under test. install writes count solid-colour PNGs to
- * temp files and registers this class as the "media" provider. Each returned Uri ends in its
- * file's index. query lists every file as a row, and openFile maps a Uri's id back to that index
- * in the shared static list. A test must therefore call install before the app queries or opens
- * images, and each call replaces the earlier files.
+ * Serves a fake image library to the app under test. install writes solid-colour PNGs to temp
+ * files, one per photo, and registers this class as the "media" provider. install(count) puts
+ * every photo but the last in folder "Camera" and the last one in "Downloads"; install(names...)
+ * puts photo i in the i-th folder named. Each returned Uri ends in its file's index. query lists
+ * every file as a row with its folder, and openFile maps a Uri's id back to that index in the
+ * shared static list. A test must therefore call install before the app queries or opens
+ * images, and each call replaces the earlier files and folders.
  */
 package today.collagemaker3d;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's part in the tests: a MediaStore provider ("media") holding real image files, the
- * first ones in folder "Camera", the last one in "Downloads".
+ * folders chosen by the test, or by default the first ones in folder "Camera" and the last one in
+ * "Downloads".
  */
 public class Gallery extends ContentProvider {
 
@@ -38,17 +41,36 @@
 	 */
 	static final ArrayList<File> files = new ArrayList<>();
 
-	/** Installs count photos (solid colours, 80x60) and returns their content Uris. */
+	/** The folder of each file, at the same index as in files. */
+	static final ArrayList<String> folders = new ArrayList<>();
+
+	/**
+	 * Installs count photos (solid colours, 80x60) and returns their content Uris. All but the
+	 * last are in folder "Camera", the last one in "Downloads".
+	 */
 	static ArrayList<Uri> install(int count) throws Exception {
+		String[] names = new String[Math.max(count, 0)];
+		for (int i = 0; i < names.length; i++) names[i] = i < count - 1 ? "Camera" : "Downloads";
+		return install(names);
+	}
+
+	/**
+	 * Installs one photo (solid colour, 80x60) per name, photo i in folder names[i], and returns
+	 * their content Uris in the same order. A folder may hold any number of photos, and the
+	 * photos of one folder need not be next to each other.
+	 */
+	static ArrayList<Uri> install(String... names) throws Exception {
 		files.clear();
+		folders.clear();
 		ArrayList<Uri> uris = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < names.length; i++) {
 			BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
 			// Each photo gets its own colour: i = 0 gives 0x204080, and i = 1 gives 0x408100.
 			for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, 0x204080 * (i + 1));
 			File file = File.createTempFile("photo", ".png");
 			ImageIO.write(image, "png", file);
 			files.add(file);
+			folders.add(names[i]);
 			uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i));
 		}
 		ProviderInfo info = new ProviderInfo();
@@ -57,13 +79,23 @@
 		return uris;
 	}
 
+	/** Returns the Uris of the installed photos in folder, in row order. */
+	static ArrayList<Uri> urisIn(String folder) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).equals(folder)) uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i));
+		}
+		return uris;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (int i = 0; i < files.size(); i++) {
-			// With three files, rows 0 and 1 fall in Camera and row 2 in Downloads. The selection,
-			// args and order are ignored, so every query returns all rows.
-			String folder = i < files.size() - 1 ? "Camera" : "Downloads";
+			// Row i falls in the folder install gave to photo i; with install(3), rows 0 and 1 fall
+			// in Camera and row 2 in Downloads. The selection, args and order are ignored, so every
+			// query returns all rows.
+			String folder = folders.get(i);
 			Object[] row = new Object[projection.length];
 			// The _ID column gets the index, and every other requested column gets the folder
 			// name, whatever that column is.
